The favorites list shows every product row the same way. The only hint that an item can't be bought right now is a small text label, "下架" (off shelf) or "补货中" (restocking). When scrolling a long list, those items are easy to mistake for ones that are on sale.

Unavailable favorites should stand out at a glance. Their status label should be coloured, with grey for off shelf and orange for restocking, and their thumbnail should be faded. On-sale items should keep the layout's normal look. Screens that want the old uniform look should be able to switch this marking off.

Right now setData maps model.Status to a label through a switch. It gives "在售" for 1 and for anything unknown, "下架" for 0 and "补货中" for 2. It writes that label into tv_status and then loads the thumbnail with Picasso. Nothing else about the row depends on the status. The text colour of tv_status and the look of iv_thumbPic are whatever the layout defines, for every row. A user scanning the favorites has to read each label to find out which items are actually purchasable. That is the gap: the adapter already knows availability but only exposes it as words.

I want the same switch that picks the label to also decide whether the item is available, so the two can never disagree. A local boolean set in each case does that. Status 1 and the default fallback count as available, which matches the existing rule that an unknown status reads as on sale. Status 0 and 2 count as unavailable. After the label is set, an unavailable row gets a coloured status text, Color.GRAY for status 0 and an orange Color.rgb(0xFF, 0x8C, 0x00) for status 2. Its thumbnail also gets an alpha of 0.5f.

The real trap is row recycling. The file's own header promises that setData writes every field so reused rows never show stale data. If I only set the colour and alpha for unavailable items, a recycled row that once showed an off-shelf product would stay grey and faded when it is rebound to an on-sale one. So the available branch must actively restore both values. Alpha is easy: 1.0f. The text colour is harder, because I don't want to hard-code a guess at whatever the layout gives tv_status.

Instead, when getView inflates a fresh row, it records holder.tv_status.getTextColors() into a new ViewHolder field. It does this before any binding happens, so the value is exactly the layout's original ColorStateList. setData restores that value. This keeps the layout as the single source of truth for the normal look.

I also want the marking to be switchable rather than forced. A boolean field markUnavailable, defaulting to true, gates the styling. When it is false, every row takes the restore branch and looks as it does today. A public setMarkUnavailable setter changes it and calls notifyDataSetChanged, so visible rows rebind immediately. I considered a constructor overload, but a setter keeps the existing two-argument construction untouched. The activity builds the adapter with new ProductFavorAdapter(mContext, productBeans), and that still compiles and now gets the marking by default.

Two examples show the behaviour. A bean with Status 0: today the row shows "下架" in the layout's colour with a fully opaque thumbnail. With the new lines it shows "下架" in grey with the thumbnail at half opacity. If that row is then recycled for a bean with Status 1, it shows "在售" with the stored default colours and alpha 1.0f, not the leftover grey. A bean with Status 7 still falls into default, gets "在售", counts as available and looks normal, the same as status 1. With setMarkUnavailable(false), a Status 2 bean shows "补货中" in the default colour at full opacity, exactly as now.

The thumbnail alpha is set on the ImageView before Picasso loads into it. Picasso only swaps the drawable, so the view's alpha carries over to the loaded image and to the no_image error drawable alike. I call setAlpha with a float literal so it resolves to View.setAlpha(float) and not the old integer overload on ImageView. Neither the Status-to-label mapping nor its fallback comment changes, so that comment stays accurate.

A test should bind a status-0 row, then rebind the same convertView with a status-1 bean. It should assert that the text colours equal the captured defaults and that the thumbnail alpha is 1.0. It should check that status 2 gets the orange colour and status 0 the grey one, that an unknown status is treated as available, and that turning the option off leaves every row at default colour and full opacity.

@@ -7,6 +7,8 @@
 package com.lanbevio.hezhong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
         this.context = context;
         this.list = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean markUnavailable = true;
+
+    /**
+     * 是否突出显示不可购买（下架、补货中）的宝贝，默认开启
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        this.markUnavailable = markUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,7 @@
             holder.tv_sellPrice = (TextView) view.findViewById(R.id.tv_sellPrice);
             holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
             holder.iv_thumbPic = (ImageView) view.findViewById(R.id.iv_thumbPic);
+            holder.defaultStatusColors = holder.tv_status.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,22 +91,36 @@
         // display as the text null.
         holder.tv_sellPrice.setText("" + model.SellPrice);
         String statusName;
+        boolean available;
         // Statuses 1, 0 and 2 each get their own label. Any other value falls back to the label
         // used for 1, so an unknown status reads the same as status 1.
         switch (model.Status) {
             case 1:
                 statusName = "在售";
+                available = true;
                 break;
             case 0:
                 statusName = "下架";
+                available = false;
                 break;
             case 2:
                 statusName = "补货中";
+                available = false;
                 break;
             default:
                 statusName = "在售";
+                available = true;
         }
         holder.tv_status.setText(statusName);
+        // Unavailable items get a coloured label and a faded thumbnail; every other row restores
+        // the layout's own colours and full opacity so recycled rows never keep the marking.
+        if (markUnavailable && !available) {
+            holder.tv_status.setTextColor(model.Status == 0 ? Color.GRAY : Color.rgb(0xFF, 0x8C, 0x00));
+            holder.iv_thumbPic.setAlpha(0.5f);
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+            holder.iv_thumbPic.setAlpha(1.0f);
+        }
 
         // The thumbnail path is appended to the fixed image host prefix, and the no_image resource
         // appears when loading fails.
@@ -105,5 +132,6 @@
         private TextView tv_sellPrice;
         private TextView tv_status;
         private ImageView iv_thumbPic;
+        private ColorStateList defaultStatusColors;
     }
 }
